A builder tool that asks the Chart bean for its monochrome 16x16 or 32x32 icon gets the full-colour picture, because both monochrome kinds load the same image files as the colour kinds. A tool that asks for monochrome to match a plain palette therefore shows a coloured Chart among grey neighbours. Make the two monochrome kinds return the chart picture in shades of grey, at the same size, with transparent areas kept and the image ready to draw. No new artwork should be needed. The colour icons and the null result for unknown kinds must stay as they are.

The four icon kinds in getIcon look like four different answers, but they are only two. ICON_MONO_16 holds the string images/chart16.gif and ICON_MONO_32 holds images/chart32.gif, and the comment above them says outright that the monochrome entries reuse the colour files. The switch passes those names to loadImage with no further treatment, so a tool asking for BeanInfo.ICON_MONO_16x16 receives the colour picture under a monochrome label.

That matters because the kind is the only way a tool has to say what it wants. BeanInfo lets a bean return null for a kind it does not offer, and a tool can then choose something else. Returning a coloured image for a monochrome request is worse than returning nothing, since the caller has no reason to suspect the answer. I want the request honoured, and the colour artwork already contains everything needed to do so.

The obvious alternative is to draw two more GIF files and point the ICON_MONO constants at them. That would keep the switch as it is, but it needs artwork that I would have to produce and keep in step with the colour pictures whenever those change. Deriving the grey version from the colour file at load time means there is one drawing per size, and the monochrome icon follows it automatically.

I also consider reducing the picture to strict black and white. That needs a brightness threshold, and a good one depends on the palette of the drawing: a yellow bar on a white ground would probably disappear, while a dark one would merge with its outline. Shades of grey keep neighbouring areas apart in most cases and need no tuning. Two colours of equal brightness still merge, which I accept as inherent in dropping hue.

Swing has GrayFilter, whose createDisabledImage would be a one-line solution. Its purpose is to make an image look disabled, so it lightens the result as well as removing the colour. In a palette, that would suggest that the Chart component cannot be used. A small RGBImageFilter of my own gives a plain grey with the brightness of the original, and the arithmetic is short enough to read in one glance.

For brightness I use the usual weights for red, green and blue, 299, 587 and 114 in thousandths. They add up to 1000, so integer arithmetic is enough and white cannot drift away from white. A plain average of the three channels would be simpler still, but it gives pure red, green and blue the same grey, and those are exactly the sort of colours a chart drawing might place side by side.

Take an opaque pure red pixel, 0xffff0000, somewhere in the 16x16 picture. Today a request for ICON_MONO_16x16 returns it as 0xffff0000, because nothing touches the pixels after loadImage. With the filter, 255 times 299 divided by 1000 is 76 after integer division, so the pixel becomes 0xff4c4c4c. The same red pixel requested through ICON_COLOR_16x16 still comes back red.

An opaque pure blue pixel, 0xff0000ff, gives 255 times 114 divided by 1000, which is 29, so it becomes 0xff1d1d1d and stays distinct from the red one. White, 0xffffffff, gives 255 in each channel and is unchanged, and black stays black. These fixed points are useful, because outlines and white areas in the drawing keep their values and only the coloured areas shift.

Transparency needs care, since a GIF icon normally relies on it to sit on whatever background the tool uses. The filter takes the top eight bits of the pixel and puts them back untouched, so a fully transparent pixel such as 0x00ffffff keeps an alpha of zero. Computing a grey and forcing it opaque would fill in the background and make the monochrome icon look like a tile.

The new grey depends only on the colour and never on the position, so I set canFilterIndexColorModel in the filter's constructor. For an indexed image, which is what a GIF usually is, the filter can then convert the palette entries rather than every pixel. The x and y arguments go unused, which is what makes that setting legitimate. An image with direct colour would still be filtered pixel by pixel, with the same result.

An image made by Toolkit.createImage from a producer is loaded lazily, so its width can read as -1 until something draws it. Depending on the platform, loadImage may already hand back a finished image, and I do not want the monochrome kinds to be harder to use than the colour ones. Wrapping the result in an ImageIcon waits for loading to finish, and taking the image back out of it needs neither a component nor an InterruptedException handler in this class.

If the resource is missing, loadImage probably returns null, as the standard bean info does. The present switch would simply pass that null on, whereas asking a null image for its source would throw. The loader for the grey version therefore checks first and returns null itself, so a missing file still means no icon for the tool. The default branch, which sets image to null for unknown kinds, is not involved.

With the grey version derived, ICON_MONO_16 and ICON_MONO_32 have no purpose left. They are private, so nothing outside the class can depend on them, and keeping two more names for the same two files would invite the same confusion again. The monochrome cases now name the colour constants, which shows where the picture comes from. The comment about reused files goes with them, and the class comment and the one on getIcon now say that the monochrome icons are grey.

A test should request each monochrome kind, read the pixels with a PixelGrabber, and check that red, green and blue are equal in every pixel that is not transparent. It should compare size and alpha with the matching colour icon, and check that the width is positive immediately after the call. It should also pin down that the colour kinds return the picture as stored and that an unknown kind gives null. The red and blue values above make good direct cases for the filter arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Describes the Chart component to a JavaBeans builder tool: its display name, six callable
  * no-argument methods, a visible ChartDataChange event set with a hidden property-change set, and
- * icons by kind. Descriptors are rebuilt from beanClass_ on each call, with display text fetched
+ * icons by kind, the monochrome ones being grey versions of the colour images. Descriptors are
+ * rebuilt from beanClass_ on each call, with display text fetched
  * by key from Localizer. Property descriptors come from the inherited getPPTPropertyDescriptors.
  * getDefaultPropertyIndex searches that array for enabled, while getDefaultEventIndex searches
  * this class's own event sets by name.
@@ -9,6 +10,10 @@
 package velrino;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageProducer;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
@@ -18,6 +23,8 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 
+import javax.swing.ImageIcon;
+
 import prinerio.PPTBeanInfo;
 
 /*
@@ -36,13 +43,16 @@
       "images/chart16.gif";
     private static final transient String ICON_COLOR_32 =
       "images/chart32.gif";
+
     /**
-     * The monochrome entries reuse the colour image files, so both kinds load the same resources.
-     */
-    private static final transient String ICON_MONO_16 =
-      "images/chart16.gif";
-    private static final transient String ICON_MONO_32 =
-      "images/chart32.gif";
+     * Shares of red, green and blue in the brightness of a colour, in thousandths. They are used
+     * to derive the monochrome icons from the colour images, so no separate files are needed.
+     */
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+    // The weights must add up to this, so that white stays white.
+    private static final int WEIGHT_TOTAL = 1000;
 
     /*
      * @return the bean descriptor for the Chart bean
@@ -82,7 +92,8 @@
 
     /*
      * @param iconKind the kind of icon to return
-     * @return the icon at a given iconKind value
+     * @return the icon at a given iconKind value; the monochrome kinds give
+     * the same picture as the colour kinds, in shades of grey
      */
     public Image getIcon(int iconKind)
     {
@@ -98,10 +109,10 @@
                 image = loadImage(ICON_COLOR_32);
                 break;
             case BeanInfo.ICON_MONO_16x16:
-                image = loadImage(ICON_MONO_16);
+                image = loadMonoImage(ICON_COLOR_16);
                 break;
             case BeanInfo.ICON_MONO_32x32:
-                image = loadImage(ICON_MONO_32);
+                image = loadMonoImage(ICON_COLOR_32);
                 break;
             default:
                 image = null;
@@ -232,4 +243,59 @@
 
         return eda;
     }
+
+    /*
+     * Loads a colour icon and converts it to shades of grey
+     * @param resourceName the colour image file, as given to loadImage
+     * @return the grey icon, or null if the colour image is not available
+     */
+    private Image loadMonoImage(String resourceName)
+    {
+        Image colorImage = loadImage(resourceName);
+
+        // Without a colour image there is nothing to convert, so the tool gets no icon.
+        if (colorImage == null)
+        {
+            return null;
+        }
+
+        ImageProducer producer =
+          new FilteredImageSource(colorImage.getSource(),
+            new MonoIconFilter());
+        Image monoImage = Toolkit.getDefaultToolkit().createImage(producer);
+
+        // The toolkit loads the image lazily. ImageIcon waits until it is
+        // complete, so its size is known as soon as it is returned.
+        return new ImageIcon(monoImage).getImage();
+    }
+
+    /*
+     * This filter replaces each colour with a grey of the same brightness
+     * and leaves the transparency as it is
+     */
+    private static class MonoIconFilter extends RGBImageFilter
+    {
+        MonoIconFilter()
+        {
+            // The grey does not depend on the pixel position, so for an
+            // indexed image it is enough to convert the palette.
+            canFilterIndexColorModel = true;
+        }
+
+        /*
+         * @return the grey for a given colour, with the same alpha value
+         */
+        public int filterRGB(int x, int y, int rgb)
+        {
+            int alpha = rgb & 0xff000000;
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+
+            int grey = (red * RED_WEIGHT + green * GREEN_WEIGHT +
+              blue * BLUE_WEIGHT) / WEIGHT_TOTAL;
+
+            return alpha | (grey << 16) | (grey << 8) | grey;
+        }
+    }
 }
